The wifi level given to the listener goes stale. When the phone leaves wifi for mobile data, the last level stays in place, because only a new default network that is wifi gets any attention. When monitoring starts without wifi, the listener hears nothing at all. The reported level should always describe the current default network: 0 to 4 on wifi, -1 otherwise, including when wifi stays connected but is no longer the default. The current state should be reported as soon as monitoring starts, and wifi vanishing during a check must not cause a crash.

The callback is registered with registerDefaultNetworkCallback, so it follows one thing only: whichever network is the default right now. The present onAvailable acts only when isWifiNetwork says yes. It then stores the network in wifiNetwork and calls checkWifiState. For any other network it does nothing, so neither the remembered network nor the listener learns that the default has moved elsewhere.

That would be harmless if the platform always announced the loss of the old default first. It does not. For a default network callback, onLost arrives when the default disappears and nothing takes its place. When mobile data replaces wifi, the only announcement is onAvailable for the mobile network, followed by its capabilities. The present code drops both, so the switch goes completely unseen.

The comment inside onAvailable claims that a wifi network is remembered only while it is the default one. That is the right intention, but the code does not keep it. After a switch, wifiNetwork still holds the old wifi, and the test in onCapabilitiesChanged compares each new default with that stale value. The mobile network never matches, so nothing corrects the state until another relevant event arrives.

Take a phone on wifi with a signal strength of -50. WifiManager.calculateSignalLevel with 5 levels gives 4, and the listener receives 4. The user walks out of range and mobile data becomes the default. Today onAvailable sees a network that is not wifi and reports nothing, so the display keeps 4. With the new behaviour the same onAvailable forgets the wifi and checkWifiState reports -1.

The start has a related gap. It registers the callback and otherwise leaves the first report to it. If mobile data is the default, onAvailable ignores it. If there is no network at all, the platform has nothing to announce and no callback comes. In both cases the listener never receives -1 and is left with whatever it assumed beforehand. I want start to report the state itself.

For that I read activeNetwork, keep it only if isWifiNetwork accepts it, and call checkWifiState before registering. The simpler choice would be to clear wifiNetwork and always report -1 first, but a phone already on wifi would then briefly show a disconnected state on each start. Reading the real default gives 4 at once in the -50 example, and -1 when there is no network.

The order matters here. Network callbacks run on another thread, so reporting after the registration could let an outdated starting state land behind a newer one from the callback. Reporting first avoids that. A small window remains: if wifi disappears between the read and the registration and nothing replaces it, no event follows until a network returns. I accept this, since closing it would need ordering between threads that this code does not otherwise have.

A second start raises the question of leftovers. The present stop unregisters the callback and then clears the listener and the context, but it does not touch wifiNetwork in that sequence. I clear it right after the unregistration, since nothing follows that network any more. The start overwrites it too, so even a callback that was already running during the stop cannot affect the next session.

The rule for remembering or forgetting belongs in one place, because onAvailable and onCapabilitiesChanged both have to apply it. A small private function receives the default network and whether it is wifi. It stores the network or clears it, then runs checkWifiState. If the network is not wifi and nothing was remembered, it returns early: the absence has already been reported, and repeating -1 at each change of a mobile network would only be noise.

In onCapabilitiesChanged I look at the capabilities that the platform hands over instead of comparing with wifiNetwork. This covers a wifi that onAvailable could not yet recognise, because the separate query may come too early to give an answer. It also covers a default network that stops using wifi while remaining the same network, as a VPN can do when what lies beneath it changes. Today that second case still counts as the remembered wifi.

I considered handling the switch only in onAvailable, with an else branch that clears the field. It would fix the main example, but it would leave onCapabilitiesChanged trusting an identity test that depends on onAvailable having got the answer right. Tracking all wifi networks through a separate request is the other option. It would change the meaning to any connected wifi, which contradicts the stated intention about the default network.

The check itself has a weakness along the same path. It tests wifiNetworkCapabilities for null and then reads it again with a forced non-null access. Each read queries the system for the remembered network, so a wifi that goes away between the two makes the second read null and throws. Holding a single read in a local variable removes this: either the capabilities are there and give a level, or the listener receives -1.

What the listener can expect changes slightly, so its documentation has to follow. Today it says -1 means no wifi is connected. It should say that the default network is not wifi, which includes a wifi that is still attached but passed over. DeviceInfoManager passes its own listener to WifiInfoManager.start, so that listener is now called before start returns. It probably only forwards the step, but I should check that it is ready that early.

Tests should pin the sequence of steps on Android 10 or later. With a wifi default at -50, start gives 4, and a mobile onAvailable then gives -1 exactly once, with later mobile capability changes adding nothing. A start with no active network gives -1 without any callback. Wifi capabilities arriving after an unrecognised onAvailable should give a level. I also want to confirm that onLost for the remembered wifi still ends in -1, since the case with no replacement network depends on it.

@@ -19,7 +19,10 @@
     interface Listener {
         /**
          * Informe du niveau de connexion wifi.
-         * [step] contient un entier de 0 a 4 (5 niveaux) ou -1 si aucun wifi n'est connecte.
+         * [step] contient un entier de 0 a 4 (5 niveaux) ou -1 si le reseau par defaut n'est pas le
+         * wifi (aucun reseau, donnees mobiles...), meme si un wifi reste connecte a cote.
+         * Appele une premiere fois pendant [WifiInfoManager.start], puis au fil des evenements reseau.
+         * Jamais appele avant android 10.0.
          */
         fun onWifiStepChanged(step: Int)
     }
@@ -49,7 +52,8 @@
         get() = connectivityManager?.getNetworkCapabilities(wifiNetwork)
 
     /**
-     * Network wifi.
+     * Network wifi, memorise seulement tant qu'il est le reseau par defaut.
+     * Contient null si le reseau par defaut n'est pas le wifi ou s'il n'y a aucun reseau.
      * Autorise seulement sur android 7.0+.
      */
     @RequiresApi(Build.VERSION_CODES.N)
@@ -65,6 +69,13 @@
         this.listener = listener
         // Si version android 7.0+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Partir du reseau par defaut actuel, sans rien garder d'un demarrage precedent.
+            // Sans aucun reseau, l'enregistrement ci-dessous ne declenche aucun callback, donc l'etat
+            // de depart doit etre lu ici.
+            wifiNetwork = connectivityManager?.activeNetwork?.takeIf { isWifiNetwork(it) }
+            // Informer avant l'enregistrement, pour que cet etat de depart ne puisse pas arriver
+            // apres celui d'un callback, qui est appele sur un autre thread.
+            checkWifiState()
             // Surveiller les connexion/deconnexion reseau.
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         }
@@ -78,6 +89,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Arreter la surveillance des connexion/deconnexion reseau.
             connectivityManager?.unregisterNetworkCallback(networkCallback)
+            // Oublier le network wifi, puisqu'il n'est plus suivi.
+            wifiNetwork = null
         }
         // Cleared only after the unregistration above, which still needs the context to reach the
         // ConnectivityManager.
@@ -96,14 +109,10 @@
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Verifier si c'est le wifi.
-            if (isWifiNetwork(network)) {
-                // Memoriser le network wifi (c'est utile pour les onCapabilitiesChanged).
-                wifiNetwork = network
-                // Only the default network is reported here, so a wifi network is remembered only
-                // while it is the default one.
-                checkWifiState()
-            }
+            // Seul le reseau par defaut est signale ici. Une bascule du wifi vers un autre reseau
+            // n'est visible que par cet appel: onLost n'est pas appele pour l'ancien reseau par
+            // defaut quand un autre prend sa place.
+            updateWifiNetwork(network, isWifiNetwork(network))
         }
 
         /**
@@ -135,12 +144,10 @@
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Si c'est le wifi.
-            if (network == wifiNetwork) {
-                // Capability changes of any other network are ignored; only the remembered one
-                // updates the level.
-                checkWifiState()
-            }
+            // Se fier aux informations recues plutot qu'au network memorise: elles rattrapent un wifi
+            // que onAvailable n'a pas encore pu reconnaitre, et un reseau qui cesse de passer par le
+            // wifi (VPN...).
+            updateWifiNetwork(network, networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
         }
     }
 
@@ -155,16 +162,37 @@
             // split into 5 steps, giving 0 to 4, or -1 when no wifi capabilities are known.
             return
         }
+        // Lire une seule fois les informations wifi: chaque lecture interroge le systeme, et le wifi
+        // peut disparaitre entre deux lectures.
+        val capabilities = wifiNetworkCapabilities
         // S'il n'y a pas de connexion wifi.
-        if (wifiNetworkCapabilities == null) {
+        if (capabilities == null) {
             // Informer que le wifi est deconnecte.
             listener?.onWifiStepChanged(-1)
         } else {
             // Calculer la force du signal wifi.
-            val wifiLevel = WifiManager.calculateSignalLevel(wifiNetworkCapabilities!!.signalStrength, 5)
+            val wifiLevel = WifiManager.calculateSignalLevel(capabilities.signalStrength, 5)
             // Informer du niveau de connexion wifi.
             listener?.onWifiStepChanged(wifiLevel)
         }
+    }
+
+    /**
+     * Memoriser ou oublier le network wifi selon le reseau par defaut, puis verifier l'etat wifi.
+     * [network] est le reseau par defaut actuel et [isWifi] indique si c'est le wifi.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateWifiNetwork(network: Network, isWifi: Boolean) {
+        // Si ce n'est pas le wifi et qu'aucun wifi n'etait memorise.
+        if (!isWifi && wifiNetwork == null) {
+            // L'absence de wifi a deja ete signalee, inutile de la repeter a chaque changement d'un
+            // autre reseau.
+            return
+        }
+        // Un reseau par defaut qui n'est pas le wifi remplace le wifi memorise.
+        wifiNetwork = if (isWifi) network else null
+        // Informer du nouvel etat.
+        checkWifiState()
     }
 
     /**
